When the debt page misbehaves, the device log says nothing from this screen. A failed page load, an HTTP error, a link handed to another app, a copy requested by the page and a back press that has nowhere to go all pass silently, so a driver's complaint cannot be traced to a cause. Please make these events, along with pages starting and finishing, visible in the log under one tag. Query values, fragments, copied text and the full external link must stay out of it. What the driver sees must not change.

The WebViewClient here only overrides shouldOverrideUrlLoading and onPageFinished, where it hides the progress dialog. It does nothing for a load that goes wrong, and WebView normally calls onPageFinished after a failed main-frame load as well. The dialog therefore disappears in the same way whether the driver gets the real page or an error page, and this class leaves no trace of which one it was.

The back handling is just as quiet. onBackPressed closes the screen if the URL contains "?" or "earning", and otherwise calls goBack. On a page that matches neither string and has no history behind it, goBack has nothing to do, so the driver presses back and the screen appears dead. That deserves a warning, because the code has chosen a branch that cannot have an effect. I leave the choice itself alone, since changing navigation is a separate decision.

For load failures I override onReceivedError and onReceivedHttpError. The first covers network-level problems such as a failed host lookup, and the second covers responses with an HTTP error status, so one without the other would miss half the cases. Both also fire for images and scripts, so the message has to say whether the main page or only a resource failed. I take that from isForMainFrame, and both overrides still call super, so the default handling runs as before. These two callbacks arrived in API 23, so on older devices they would simply never be called; whether the app supports such devices still has to be checked.

A WebChromeClient with onConsoleMessage would be another source of diagnostics, but I decide against it. Nothing near the client setup suggests one is installed, and installing one can change how the page's JavaScript dialogs behave. That would be a visible difference for the driver, and this work should only observe.

The content of the messages needs care. The comment in onBackPressed says the first page already carries a query string, and its values probably belong to the driver's session, so they have no place in a log. Dropping the query entirely would hide the very thing the back handling tests for, though. So describeUrl keeps the part before "?" and "#", and appends a fixed marker if the URL contains "?". A fragment is cut off without a marker, which means that a URL matching "earning" only in its fragment does not show that word in the log. The separate "Closing the screen" message still tells which branch ran.

Take a URL whose path ends in /settlement and whose query is token=abc. Today a back press there closes the screen and this class logs nothing. With the new lines it still closes the screen, but the log first has "Back pressed on" followed by the address up to /settlement and "?<hidden>", and then "Closing the screen". If the path is /settlement/detail with no query and there is no history, the present code calls goBack silently. The new code makes the same call after a warning that there is no web history to go back to.

A null URL is the other edge case in onBackPressed. The present condition uses url!! and throws in that case, and I keep that behaviour. The first log call sits before the condition, and describeUrl accepts null, so the log reads "Back pressed on no page" just ahead of the exception. That is more useful than a bare stack trace, and it does not hide the failure.

For a wa.me link I log before startActivity, so the message is there even if no installed app can handle the intent and the call throws. Only the host goes into the message, because the rest of such a link can hold a phone number and a prepared text. The same reasoning applies to copyToClipboard, which logs the length and not the text. The existing test copies "0102-1234", and that call now also logs a length of 9. A null argument logs a length of null, which distinguishes it from an empty string with length 0.

Normal events go out at debug level, while failures and the dead back press go out as warnings, so they can be filtered apart. All of them share LOG_TAG. The tag and the two helpers live in a private part of a companion object, because the nested ClipboardBridge is not an inner class of the activity and still needs the tag. The constructor of ClipboardBridge and the signature of copyToClipboard stay as they are, so the test that creates the bridge directly still compiles.

A test should pin down that a back press on a URL with a query logs the marker and none of the query values, and that the screen still closes. It should also check that a back press without query, "earning" or history produces the warning, and that a failed main-frame request is reported as "Page" while a failed image is reported as "Resource". For the clipboard, it should check that the copied text reaches the clipboard but never appears in the log.

@@ -12,10 +12,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.media.PreferenceHelper
@@ -50,17 +54,25 @@
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed on ${describeUrl(binding.webView.url)}")
         // Pages with a query string or the earnings page close the screen; other pages go back in the web view
         if (binding.webView.url!!.contains("?") || binding.webView.url!!.contains(
                 "earning"
             )
         ) {
+            Log.d(LOG_TAG, "Closing the screen")
             // The first page loaded already carries a query string, so pressing back there closes
             // the screen instead of calling goBack on an empty history.
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
 
         } else {
+            if (binding.webView.canGoBack()) {
+                Log.d(LOG_TAG, "Going back in the web history")
+            } else {
+                // goBack has no effect here, so to the driver the button looks dead.
+                Log.w(LOG_TAG, "No web history to go back to, the page stays open")
+            }
             binding.webView.goBack()
         }
     }
@@ -97,8 +109,33 @@
         // match what those scripts call.
         binding.webView.addJavascriptInterface(ClipboardBridge(this), "NativeAndroid")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
+            // Also called after a failed load, so this message alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Page finished: ${describeUrl(url)}")
                 ToastUtils.hideProgressDialog()
             }
 
@@ -112,6 +149,8 @@
                     // Verificamos si la URL contiene WhatsApp
                     if (request.url.toString().contains("wa.me")) {
                         // Solicitamos abrir la aplicación externa (WhatsApp)
+                        // Only the host is logged; the rest can hold a phone number and a message.
+                        Log.d(LOG_TAG, "Opening link to ${request.url.host} in an external app")
                         val intent = Intent(Intent.ACTION_VIEW, request.url)
                         startActivity(intent)
                         // Indicamos que el WebView no se encargue de la carga de esta URL
@@ -145,6 +184,26 @@
             val clip = ClipData.newPlainText("demo", text)
             // Replaces whatever was on the primary clipboard.
             clipboard.setPrimaryClip(clip)
+            Log.d(LOG_TAG, "Copied text of length ${text?.length} to the clipboard")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayDebtActivity"
+
+        /**
+         * Returns the URL for log messages without its query values and fragment. A marker shows
+         * that there is a query string, because onBackPressed depends on it.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "no page"
+            val page = url.substringBefore('?').substringBefore('#')
+            return if (url.contains("?")) "$page?<hidden>" else page
+        }
+
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val kind = if (request?.isForMainFrame == true) "Page" else "Resource"
+            Log.w(LOG_TAG, "$kind failed: ${describeUrl(request?.url?.toString())}, $reason")
         }
     }
 }
